The student detail screen shows the profile photo only at the small size the layout gives it, and tapping it does nothing. Staff who want to recognise a student, or check a picture they just uploaded, have no way to see it larger.

Tapping the photo should open it enlarged over the screen, and it should be easy to close again. If no photo has loaded, a tap should do nothing. If the larger picture cannot be fetched, the user should get the usual error toast. Loading, refreshing and replacing the photo should otherwise behave as they do today.

The profile photo is loaded in two places today. `onCreateView` builds the URL from the API base, the image path and three query parameters, then loads it into `member_detail_student_image` with Glide. `refreshProfileImage` builds the same URL again and loads it into `studentImage`, which is the same view. In both cases the result ends up only in that one view, at whatever size the layout gives it.

Nothing reacts to a tap on the photo. Among the photo controls, `onCreateView` registers the fragment as click listener on `member_detail_image_edit_btn`, and that branch offers the camera or the album. It replaces the picture and does not show it. So the need is real: a user can change the photo here but cannot look at it properly.

The first design question is where the large picture comes from. The tempting answer is to take the drawable already held by the small view and put it into a second `ImageView`. I don't want that, because Glide decodes to the size of the target view, so the enlarged picture would probably be a blurred copy of the small one. Two views sharing one drawable instance also fight over its bounds. A second load into a larger target avoids both problems.

A second load means a third use of the same request, with the same URL, the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the same placeholder. Copying the block a third time would be poor, so I move it into one private function, `loadProfileImage`. It takes the target view and a callback that receives whether the load succeeded. The existing places differ in what they do on completion, and the callback is where that difference belongs.

The initial load hides the spinner on success and on failure and stays silent when it fails. The refresh shows the spinner first, hides it at the end, and shows the toast with `Error.MEMBER_UPLOAD_IMAGE.error` on failure. Both behaviours have to survive. Each caller therefore passes its own callback, and the toast stays in the refresh callback instead of moving into the shared function.

The second question is when a tap should open anything. While a load is pending, and after a failed one, the small view shows `R.drawable.img_nophoto_122`, and enlarging that is pointless. I keep a boolean, `hasProfileImage`, that each of the two loads sets to false when it starts and to the outcome when it ends. Inspecting the view's drawable would not work as simply, because the placeholder is a drawable too.

Take a student whose photo request fails. Today `onLoadFailed` hides the spinner and the placeholder stays; a tap has no listener to reach. With the new code the callback receives false, `hasProfileImage` stays false, and the new branch in `onClick` does nothing. For a student whose photo arrives, the callback receives true, and a tap calls `alertProfileImage`. Today that second student's tap is ignored just like the first one's.

For the enlarged view I use an `AlertDialog`, which this screen already uses for its choices, and I build its content in code: a `FrameLayout` holding an `ImageView` and a centred `ProgressBar`. A separate screen would need its own navigation for a single picture. The picture is a square whose side is four fifths of the shorter display edge. On a display of 1080 by 1920 pixels that gives 864, and it gives the same 864 when the device is turned to 1920 by 1080. Using the width alone would give 1536 in landscape, which is taller than the display. With `FIT_CENTER` the whole photo stays inside the square without cropping.

Fixed layout parameters have another benefit: Glide knows the target size at once and does not have to wait for a layout pass. That lets me keep the large view `INVISIBLE` until the load finishes. Without that, the shared placeholder would flash a "no photo" picture behind the spinner for a student who clearly has one. `INVISIBLE` is preferable to `GONE` here, because the dialog keeps its size while loading.

The order of showing and loading matters. The callback only touches the dialog if `dialog.isShowing`, so the dialog has to be shown before the load starts. Otherwise a very early failure would be ignored and the dialog would then open with a spinner that never ends. The same check covers a user who closes the dialog before the response arrives: the late result changes nothing and raises no toast.

If the larger load fails while the dialog is open, I close it and show `error_toast` with the `MEMBER_UPLOAD_IMAGE` code. The code's name speaks of uploading, but `refreshProfileImage` already uses it when reloading this very photo fails, so it is the closest fit. Inventing a new code would mean changing the shared error definitions for little gain.

The dialog should not outlive the fragment's view. On rotation an open dialog would leak its window, and its pending callback could call `getString` on a detached fragment. I keep a reference in `profileImageDialog` and dismiss it in `onDestroyView`. After that `isShowing` is false, so a late failure returns without reaching `getString`. For closing by hand, the dialog is cancelable, so back and a tap outside work, and a tap on the picture dismisses it as well.

One thing still has to be checked in the layout. If the edit button overlaps the photo, touches on the overlap go to whichever view is on top, which is probably the button. If the edit control instead wraps the photo, the photo's new listener would take taps that open the upload choice today. The separate ids suggest siblings, but it deserves a look on a device before release.

Tests should pin down that a tap opens nothing before the photo arrives or after it fails, and opens one dialog after it succeeds. They should also check that a failed initial load stays silent while a failed refresh still shows its toast, and that a refresh after a successful load blocks enlarging until the new photo is ready. For the dialog, a failure while it is open should close it and show the toast, and a failure after it is closed should do nothing. Rotating with it open should leave no dialog behind.

@@ -18,9 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -127,12 +129,22 @@
      */
     private var studentImage: ImageView? = null
     private var imageProgress: ProgressBar? = null
+    /**
+     * True only while the photo view shows the student's own photo. It is false during a load and
+     * after a failed one, when the view shows the placeholder and a tap must not enlarge it.
+     */
+    private var hasProfileImage = false
+    /**
+     * The enlarged photo, kept so onDestroyView can close it together with the fragment's view.
+     */
+    private var profileImageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent and attachToRoot false, so the root's layout_ attributes are
         // not resolved against a container.
         val v = inflater.inflate(R.layout.member_detail_student_info_layout, null, false)
 
+        v.member_detail_student_image.setOnClickListener(this)
         v.member_detail_image_edit_btn.setOnClickListener(this)
         v.class_type_select_layout.setOnClickListener(this)
         v.member_detail_give_btn.setOnClickListener(this)
@@ -165,27 +177,15 @@
         studentImage = v.member_detail_student_image
         imageProgress = v.member_detail_student_image_progress
 
-        // Must run before the URL below and every request method, since all of them read studentId
-        // from this lateinit field. A missing argument makes the cast throw.
+        // Must run before the photo load below and every request method, since all of them read
+        // studentId from this lateinit field. A missing argument makes the cast throw.
         memberInfoModel = arguments?.getSerializable("MemberInfoModel") as MemberInfoListModel
 
-        // The photo URL is the API base plus the image path, with ipAddress, db_name and STID as
-        // query parameters; refreshProfileImage builds the same string.
-        val url = "${BuildConfig.API_URL}${BuildConfig.IMAGE_URL}?ipAddress=${preference.myInfo?.ipAddress}&db_name=${preference.myInfo?.dbName}&STID=${memberInfoModel.studentId}"
-        activity?.let { activity ->
-            Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    v.member_detail_student_image_progress.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    v.member_detail_student_image_progress.visibility = View.GONE
-                    return false
-                }
-            })
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.img_nophoto_122))
-                    .into(v.member_detail_student_image)
+        // A failed initial load only hides the spinner and leaves the placeholder, without a toast.
+        hasProfileImage = false
+        loadProfileImage(v.member_detail_student_image) { isLoaded ->
+            hasProfileImage = isLoaded
+            v.member_detail_student_image_progress.visibility = View.GONE
         }
 
         // Observers use the fragment as lifecycle owner, so delivery follows the fragment's
@@ -424,6 +424,80 @@
         builder.create().show()
     }
 
+    /**
+     * Loads the student's photo into imageView, bypassing Glide's caches, and reports through
+     * onFinished whether it arrived. The URL is the API base plus the image path, with ipAddress,
+     * db_name and STID as query parameters. Nothing happens when no activity is attached.
+     */
+    private fun loadProfileImage(imageView: ImageView, onFinished: (Boolean) -> Unit) {
+        val url = "${BuildConfig.API_URL}${BuildConfig.IMAGE_URL}?ipAddress=${preference.myInfo?.ipAddress}&db_name=${preference.myInfo?.dbName}&STID=${memberInfoModel.studentId}"
+
+        activity?.let { activity ->
+            Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onFinished(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    onFinished(true)
+                    return false
+                }
+            })
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.img_nophoto_122))
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Shows the photo enlarged in a dialog. It is loaded again for the larger view, because the
+     * drawable in the detail screen is decoded for the small one.
+     */
+    private fun alertProfileImage() {
+        activity?.let { activity ->
+            // The shorter display edge keeps the square inside the screen in both orientations.
+            val metrics = activity.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+            // Invisible until loaded, so the no-photo placeholder does not show behind the spinner.
+            val largeImage = ImageView(activity)
+            largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            largeImage.visibility = View.INVISIBLE
+            val largeProgress = ProgressBar(activity)
+
+            val content = FrameLayout(activity)
+            content.addView(largeImage, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            content.addView(largeProgress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setView(content)
+            builder.setCancelable(true)
+            val dialog: AlertDialog = builder.create()
+            largeImage.setOnClickListener { dialog.dismiss() }
+            profileImageDialog = dialog
+            // Shown before the load starts, because the callback ignores a dialog that is closed.
+            dialog.show()
+
+            loadProfileImage(largeImage) { isLoaded ->
+                if (dialog.isShowing) {
+                    if (isLoaded) {
+                        largeProgress.visibility = View.GONE
+                        largeImage.visibility = View.VISIBLE
+                    } else {
+                        dialog.dismiss()
+                        ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMBER_UPLOAD_IMAGE.error)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        profileImageDialog?.dismiss()
+        profileImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.class_type_select_layout -> {
@@ -516,6 +590,12 @@
                     activity?.let { navigator.navigateToMemberUnpaid(it, memberInfoModel, detail) }
                 }
             }
+            R.id.member_detail_student_image -> {
+                // The placeholder is not worth enlarging, so only a loaded photo opens.
+                if (hasProfileImage) {
+                    alertProfileImage()
+                }
+            }
             R.id.member_detail_image_edit_btn -> {
                 // Index 0 asks the activity to start its camera flow. Index 1 launches an image
                 // picker from the activity under PICK_FROM_ALBUM, so its result goes to the
@@ -560,23 +640,13 @@
      */
     override fun refreshProfileImage() {
         imageProgress?.visibility = View.VISIBLE
-        val url = "${BuildConfig.API_URL}${BuildConfig.IMAGE_URL}?ipAddress=${preference.myInfo?.ipAddress}&db_name=${preference.myInfo?.dbName}&STID=${memberInfoModel.studentId}"
-
-        activity?.let {
-            Glide.with(it).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageProgress?.visibility = View.GONE
-                    ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMBER_UPLOAD_IMAGE.error)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imageProgress?.visibility = View.GONE
-                    return false
-                }
-            })
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.img_nophoto_122))
-                    .into(studentImage!!)
+        hasProfileImage = false
+        loadProfileImage(studentImage!!) { isLoaded ->
+            hasProfileImage = isLoaded
+            imageProgress?.visibility = View.GONE
+            if (!isLoaded) {
+                ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMBER_UPLOAD_IMAGE.error)
+            }
         }
     }
 }
